On the web document screen, the system back action ignores where the user is inside the page. Someone who has moved from the document to another view within the same WebView and presses back is taken off the screen, when they only wanted the previous view, and has to open the document again.

Back should first return to the previous page in the WebView, and leave the screen only when there is none. It must never land the user on the empty placeholder page that is loaded during setup. Link handling and insets should stay as they are.

The WebView keeps its own back and forward list, but the system back action knows nothing about it. Back goes to the activity's dispatcher, and `onViewCreated` sets up insets and binding without registering anything there. The press therefore falls through to whatever the activity or fragment manager does by default, which is probably to close this screen. For a document editor that is costly, because a page that pushes its own history entries looks to the user like several screens.

The fix belongs in this fragment, since it owns the WebView and its view lifecycle. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` as the owner. The callback is then active only while the view is started, and it is removed when the view is destroyed, so it never reaches for `binding` after that. A key listener on the WebView would be shorter, but it depends on the WebView having focus and does not suit gesture navigation as well.

Another choice is to keep the callback disabled and enable it only when history exists. That needs a signal each time the history changes, which normally comes from a `WebViewClient`. Installing a client also changes what happens when a link is tapped, and that is a separate decision that should not slip in here. Looking at the history at the moment of the press needs no signal. The price is that the callback is always enabled, so the system cannot show a predictive preview of leaving the screen. I accept that for a small feature.

The obvious test, `canGoBack()`, is not good enough. Setup calls `loadDataWithBaseURL` with empty content, and that placeholder can become the first entry in the history. With only `canGoBack()`, back on the document could show a white page before a second press leaves. So `hasPreviousPage` reads `copyBackForwardList()` and looks at the entry just before the current one. The null history URL should make the placeholder appear as an `about:` address, but I do not want to depend on every WebView version reporting it that way, so a `data:` address is rejected as well. Dropping the placeholder load would also avoid the problem, but it is there on purpose and I leave it alone.

Take a history with the document at index 0 and a sub-view at index 1, both with ordinary https addresses and the sub-view current. Today a back press skips the WebView entirely. With the callback, `previousIndex` is 0, the address passes both checks, and `goBack()` shows the document. On the next press `currentIndex` is 0, `previousIndex` is -1, and the press goes on to the rest of the app.

Now take a history with `about:blank` at index 0 and the document at index 1. `canGoBack()` would be true here, yet `hasPreviousPage` returns false because the previous address is an `about:` one, so a single press leaves. An empty history also works: its current index is -1, `previousIndex` becomes -2, and the answer is false.

When there is no earlier page, the callback disables itself, calls `dispatcher.onBackPressed()` and enables itself again. Disabling is needed because the dispatcher would otherwise pick the same callback and recurse. Enabling it afterwards matters when something else handles that press, such as a confirmation, and the user stays on this screen; without it, page history would be ignored from then on. `WebDocActionCallback` and `WebDocChromeClient` both cast to `WebDocFragment`, and its name and existing members do not change.

A test should pin three cases: back from a second page shows the first, back on the document leaves in one press without a blank page, and in-page back still works after another handler has absorbed a leaving press. One thing still to check on a device is a page that redirects itself by script, since going back to it might bounce the user forward again.

@@ -4,7 +4,9 @@
  * and window insets, then configures the WebView. It then loads the URL, or shows a message when
  * the URL is empty. Inset handling records the WebView's original margins once, then adds the
  * navigation-bar side insets and the tappable-element bottom inset on top of them. These margins
- * are reapplied from an insets listener and on each resume.
+ * are reapplied from an insets listener and on each resume. The system back action goes to the
+ * previous page of the WebView first, and is passed on to the rest of the app only when there is
+ * no such page.
  */
 package com.zentania.wbgsjwd.module.web
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -58,6 +62,7 @@
             WindowInsetsCompat.CONSUMED
         }
         refreshInsets()
+        registerBackNavigation()
         binding.page = this
         binding.viewModel = viewModel
         try {
@@ -68,6 +73,7 @@
             binding.webView.setBackgroundColor(Color.WHITE)
 
             // 在线文档 webview通用加载代码
+            // This empty page can become the first history entry; `hasPreviousPage` leaves it out.
             binding.webView.loadDataWithBaseURL(
                 null,
                 "",
@@ -159,6 +165,41 @@
         binding.webView.layoutParams = params
     }
 
+    /**
+     * Sends the system back action to the WebView while it has an earlier page to show, and to
+     * the rest of the app otherwise.
+     */
+    fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasPreviousPage()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // Disabled during the call so that the dispatcher does not pick this callback
+                // again, then enabled in case another handler keeps the user on this screen.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Tied to the view's lifecycle, so the callback never runs without a binding.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Unlike `canGoBack`, this does not count the empty page loaded during setup, which may be
+     * listed under an `about:` or a `data:` address.
+     */
+    fun hasPreviousPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) return false
+        val previousUrl = history.getItemAtIndex(previousIndex).url
+        return !URLUtil.isAboutUrl(previousUrl) && !URLUtil.isDataUrl(previousUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies insets on each resume; the stored base margins keep repeated calls from
